When a stream converted to LiveData fails, the error handling can cost observers values they should have received. The error path re-posts whatever the LiveData holds at that moment, so a value posted just before the failure and not yet delivered is overwritten by the older one, or by null. An exception from the optional starting-value supplier is not contained either, and ends the conversion before the stream delivers anything. An error should still notify observers again, but with the newest value. A failing supplier should cause that same notification, and the stream should still be followed.

The weak spot is the one statement in the error callback: it reads getValue() and hands the result to postValue. The two calls see different states. getValue() returns what the main thread has already applied, while postValue fills a single pending slot that the main thread empties later. If a value is waiting in that slot when the error arrives, the callback reads the older value and puts it over the newer one. LiveData keeps only the last pending value, so the newer one disappears.

Take a LiveData that holds "A", with a stream that emits "B" off the main thread and fails straight away. "B" is pending and getValue() still answers "A", so the present code posts "A". When the main thread gets round to it, observers are told "A" again and never hear of "B". The comment there says the re-post is for notifying observers of an unchanged value, so rolling the value back is clearly not intended.

The starting value is even more exposed. Suppose the supplier returns "cached" on a fresh LiveData, that value is posted, and the stream fails at once. getValue() is still null, so null replaces "cached" in the pending slot. A source that is down from the beginning is exactly where a seed is useful, and it is the case where the seed is most likely to be lost.

The second gap is in the supplier's action, where invoke() runs with nothing around it. The header describes the supplier as optional, yet an exception from it escapes the action. In RxJava that probably surfaces as the subscription's own error, before the source has been subscribed to, so observers get one re-post and then nothing. I think a missing seed should cost the seed only. The error callback ignores its Throwable already, so containing the failure hides nothing that is reported today.

For the re-post, one option is to remember the last value written and share it between the actions, so the error callback could post that. I decide against it. The LiveData is handed to the caller, who may set it too, and a remembered value would then overwrite the caller's newer one. That only swaps one stale value for another, and it adds state that several actions have to keep in step.

Instead I move the read to the main thread. The error callback enqueues a small Runnable on a Handler for the main looper, and that Runnable sets the LiveData to its own current value. Any delivery scheduled earlier sits ahead of it in the queue, so by the time getValue() is called the pending value has landed. Reading and setting happen together on the main thread, where setValue is allowed and no other setValue can slip in between. In the first example "B" is delivered and then announced again. In the second, observers see "cached" twice and never a null in its place.

That double notification is the visible cost: where a pending value and the re-post used to collapse into one delivery, there are now two, with the same value. I accept it, because the error path exists to notify again without a change of value. When nothing is pending, observers still get one extra notification with the current value. If the LiveData never received a value, that is still null, just as posting null behaves now.

For the supplier I wrap only the invoke() call. A failure there enqueues the same repeat notification and returns normally, which lets the subscription carry on to the source. With a supplier that throws and a stream that then emits "B", observers of a fresh LiveData get the null notification followed by "B", not the null alone. The order is safe too: if "B" is posted before the Runnable runs, the Runnable still works from the applied value and the delivery of "B" follows. Catching Throwable is deliberate, since Kotlin functions can throw checked exceptions undeclared, but Exceptions.throwIfFatal comes first so that virtual machine errors and the like still propagate.

No signature changes. The family repository glue obtains the factory through ObservableLiveDataFactory.instance, and that keeps working as it is. The header comment does need to change, because it says only that an error re-posts the current value; it should say which value counts as current and what happens when the supplier fails.

Tests should hold the main looper still while a value is posted and the error follows, then let it run and check that the last value seen is the new one. The same test with a seed and an immediately failing stream should end on the seed. A third should use a throwing supplier with a healthy stream and expect the emitted value to arrive. They need a controllable main looper, because an executor that runs posts instantly would never leave a value pending and would miss the fault.

@@ -1,12 +1,15 @@
 /*
  * Turns an RxJava Observable into an ObservableLiveData. An optional supplier seeds a starting
  * value when the subscription begins, each emitted value is pushed into the LiveData unless it
- * repeats the previous one, and an error re-posts the current value. Values are set directly on
+ * repeats the previous one, and an error notifies observers again with the value that is current
+ * once all earlier posts have been delivered. A supplier that throws causes the same repeat
+ * notification, but the Observable is still subscribed to. Values are set directly on
  * the main thread and posted from any other thread, because LiveData.setValue may only be called
  * on the main thread.
  */
 package app.user.live;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.galleza.soulmatch.repository.user.glue.ObservableLiveData;
@@ -16,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -82,7 +86,17 @@
             if (this.supplier == null)
                 return;
 
-            Object value = this.supplier.invoke();
+            Object value;
+            try {
+                value = this.supplier.invoke();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // The starting value is optional, so its failure must not keep the Observable from
+                // being subscribed to. Observers are notified as for any other error.
+                CurrentValueRepost.enqueue(this.data);
+                return;
+            }
+
             if (value != null) {
                 if (Intrinsics.areEqual(value, this.data.getValue()))
                     return;
@@ -100,15 +114,36 @@
         }
     }
 
+    /**
+     * Sets the LiveData to its own current value, which notifies observers again even though the
+     * value has not changed.
+     */
+    private static final class CurrentValueRepost implements Runnable {
+        private final ObservableLiveData data;
+
+        @Override
+        public final void run() {
+            this.data.setValue(this.data.getValue());
+        }
+
+        public CurrentValueRepost(ObservableLiveData data) {
+            this.data = data;
+        }
+
+        static void enqueue(ObservableLiveData data) {
+            // The value is read only when the main thread gets here, after any value posted
+            // earlier has been delivered. Calling postValue(getValue()) right away would
+            // overwrite such a pending value with the one before it.
+            new Handler(Looper.getMainLooper()).post(new CurrentValueRepost(data));
+        }
+    }
+
     private static final class ErrorResetAction<T> implements Action1<Throwable> {
         private final ObservableLiveData data;
 
         @Override
         public final void call(Throwable error) {
-            ObservableLiveData liveData = this.data;
-            // Re-posting the current value notifies observers again even though it has not
-            // changed.
-            liveData.postValue(liveData.getValue());
+            CurrentValueRepost.enqueue(this.data);
         }
 
         public ErrorResetAction(ObservableLiveData data) {
